On the friend-choosing page, the avatar slots for followed friends offer only one action: tapping a slot removes that friend. Someone who wants a different friend to come first has to remove friends and pick them again. Long-pressing an occupied slot should move that friend to the first slot, keep the others in their order, and never remove anyone. Empty slots should not react.

Each occupied slot gets a BuddyRemoveListener for the uin sitting at that position, and its onClick does nothing but call removeBuddy. The slots follow the order of selectedBuddies, so the only way to influence that order from this row is to drop a friend and select them again elsewhere. With six friends chosen, bringing the last one to the front that way means undoing most of the selection. Order matters to someone arranging a small widget, so the row needs an action that rearranges without removing.

A long press fits because the tap is already taken and should keep its meaning. I prefer a move to the front over a swap or a one-step shift: one gesture reaches the most wanted result, and repeating it on different friends can produce any order. Drag and drop would be richer but far too much machinery for a six-slot row. The listener carries the uin, as the remove listener does, and is set afresh on every refresh, so it always refers to the buddy now displayed there.

Take selectedBuddies as [A, B, C]. Today a long press on the slot showing C has no handler of its own, so lifting the finger still ends as a click and C is removed, leaving [A, B]. With the new listener the search starts at index 1, finds C at index 2, takes it out and inserts it at 0, giving [C, A, B], and the slots are redrawn. A long press on A finds no match from index 1 onwards, so the list stays [A, B, C] and no redraw happens.

That second case is why onLongClick has to return true even when nothing moves: returning false would let the release count as a tap and remove A. Empty slots need care too. Setting a long-click listener makes a view long-clickable, and setClickable(false) does not undo that, so a slot emptied by a removal would keep reacting with the uin it last held. The loop that blanks the remaining slots therefore has to switch long-clicking off as well; filling the slot again turns it back on through the listener setter. The list must be changed in place rather than replaced, because BuddyListAdapter is handed selectedBuddies in its constructor. Both adapters call refreshFlowFriends, so friends picked through either list get the gesture with no work there.

The long press itself saves nothing. The finish button probably writes selectedBuddies in list order, which still has to be checked, since that is what would carry the arrangement to the widget. Tests should pin down that [A, B, C] becomes [C, A, B] after a long press on the third slot, that the first slot leaves the list alone yet reports the press as handled, that a tap still removes, and that a slot emptied by a removal is no longer long-clickable.

@@ -249,6 +249,40 @@
 		}
 	}
 	
+	/**
+	 * Long-press counterpart of BuddyRemoveListener: moves the slot's buddy to the first slot.
+	 */
+	class BuddyPromoteListener implements View.OnLongClickListener{
+		
+		private String uin;
+		public BuddyPromoteListener(String uin){
+			this.uin = uin;
+		}
+		@Override
+		public boolean onLongClick(View arg0) {
+			moveBuddyToFront(uin);
+			// Always consumed, otherwise releasing the press would count as a tap and remove the
+			// buddy.
+			return true;
+		}
+	}
+	
+	/**
+	 * Reorders selectedBuddies in place, because the list is shared by reference. A buddy that is
+	 * already first is left alone, so the search starts at index 1.
+	 */
+	private void moveBuddyToFront(String uin) {
+		for(int i = 1; i < selectedBuddies.size(); i++) {
+			BuddyInfo buddy = selectedBuddies.get(i);
+			if(uin.equals(buddy.getUin())) {
+				selectedBuddies.remove(i);
+				selectedBuddies.add(0, buddy);
+				refreshFlowFriends();
+				return;
+			}
+		}
+	}
+	
 	class SearchTextWatcher implements TextWatcher{
 
 		@Override
@@ -306,6 +340,7 @@
 			// A new listener is set on every refresh so that each slot removes whichever buddy now
 			// sits at that position after earlier removals shift the list.
 			flowFriendViews[position].setOnClickListener(new BuddyRemoveListener(buddy.getUin()));
+			flowFriendViews[position].setOnLongClickListener(new BuddyPromoteListener(buddy.getUin()));
 			
 			AvatarDrawable drawable = HeadImgLoader.getHeadImgUri(this, buddy.getUin(), userInfo.getPtuinAndSkey());
 			
@@ -320,6 +355,7 @@
 		
 		while(position < MAX_FLOW_FRIENDS) {
 			flowFriendViews[position].setClickable(false);
+			flowFriendViews[position].setLongClickable(false);
 			flowHeadImages[position].setVisibility(View.INVISIBLE);
 			flowBtnImages[position].setVisibility(View.INVISIBLE);
 			position++;
